PaddedLineHeightSpan can add space above the line where a span starts, but it has no way to add space below the line where the span ends. Anyone styling a heading or a quoted block has to fake the lower gap with blank lines or with padding on whatever follows. Let the span optionally take a bottom padding in pixels that appears once, under its last line only, on top of the forced line height. Existing uses that pass only the top padding, line height and threshold, from Kotlin or Java, must keep compiling and look exactly as they do today.

The class takes three values today: `topPadding`, `lineHeight` and `threshold`. The first one makes room above the line that holds the span's start, and the other two control the height of the covered lines. Nothing in the constructor describes space below the span, so a block can be pushed away from the text before it but not from the text after it. That is the whole gap, and it calls for a fourth value that mirrors the first one at the other end.

Raising `lineHeight` is no substitute. According to the header comment, it applies to every line wholly inside the span, so a taller value would spread a three-line block apart instead of leaving one gap under it. Stacking a second span to supply the gap is fragile too. This class saves font metrics on one line and restores them on later ones, so a change made by another span on the same line could be overwritten, depending on the order in which the two run. The padding therefore belongs in this class, applied at a point I control.

That point is after the resize and after the top padding, just before the newline check in `chooseHeight`. By then the metrics of the line are final except for the extra space. If the padding went in before the resize, it would become part of the height being scaled, and a requested 10 pixels would come out as some other amount. Placed afterwards, the padding is simply added to the forced height, and the header comment should say that this holds for both paddings.

The existing comment says the top padding raises both `top` and `ascent`. The lower side needs the same pairing, so I add the value to both `descent` and `bottom`. Changing only `descent` would probably lose the gap on the last line of a text view that includes font padding, because the layout uses `bottom` there. Take a line that reaches this point with descent 6 and bottom 8, and a padding of 10. Today nothing touches those values on the lower side and they stay 6 and 8. With the new step they become 16 and 18, while the ascent and the baseline do not move.

The harder question is which line counts as the last. The start test is `start <= spanStart && spanStart <= end`, inclusive on both sides, and copying that shape for the end would be wrong. Take the text "abc\ndef" with a span from 0 to 4, so that it covers the first line and its newline. The lines run from 0 to 4 and from 4 to 7. An inclusive test on 4 matches both, and the second line would be padded although the span has no character in it.

I use `start < spanEnd && spanEnd <= end` instead, which asks whether the line holds the span's last character. For the first line, 0 < 4 and 4 <= 4 hold, so it gets the padding. For the second line, 4 < 4 is false, so it does not. The same test works for soft wrapping: if a span from 0 to 20 wraps into lines 0 to 8, 8 to 16 and 16 to 20, only the third one passes. A span that ends in the middle of a line pads that whole line, which is the only sensible outcome because a line has a single descent.

An empty span needs a decision. When the start and end coincide, the span covers no character, yet the bare comparison would still accept it whenever it sits after the start of a line. I return false for that case up front, so the rule stays "the line with the last character" and an empty span has no such line. I leave the start test as it is, because changing where the top padding lands would alter present layouts.

The saved metrics must not pick up the new padding. The header comment says the first line saves its metrics and later lines restore them. Since they are saved before any resize or padding, a one-line span followed by more text in the same paragraph does not pass its gap on to the next line. I want that stated beside the saved fields, because moving the save later would quietly break it.

For compatibility, the new constructor parameter goes last and defaults to 0, and zero or a negative value adds nothing. Kotlin calls with three arguments, positional or named, keep their meaning. Java ignores Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available. With the default in place, the new step leaves the metrics alone, so existing spans render as before.

Tests can call `chooseHeight` directly with a spannable string and a `FontMetricsInt`. They should pin down the "abc\ndef" case on both lines, a wrapped span in which only the final line grows, a span that ends mid-line, and an empty span. One more should check that a single line holding both the start and the end receives both paddings, and another that a three-argument span leaves descent and bottom exactly where the resize puts them.

@@ -1,9 +1,10 @@
 /*
  * Forces lines covered by the span to lineHeight and adds topPadding above the line where the span
- * starts. chooseHeight runs for each line in turn. The first line at or after the span start saves
- * its font metrics, and later lines restore them until a line holding a newline clears inSpan.
- * Lines wholly inside the span are resized, but partly overlapping lines are resized only when
- * lineHeight exceeds threshold.
+ * starts and bottomPadding below the line where the span ends. chooseHeight runs for each line in
+ * turn. The first line at or after the span start saves its font metrics, and later lines restore
+ * them until a line holding a newline clears inSpan. Lines wholly inside the span are resized, but
+ * partly overlapping lines are resized only when lineHeight exceeds threshold. Both paddings are
+ * added after the resize, so they come on top of lineHeight.
  */
 package app.text
 
@@ -12,14 +13,23 @@
 import android.text.style.LineHeightSpan
 import kotlin.math.roundToInt
 
-class PaddedLineHeightSpan(
+/**
+ * @param topPadding pixels added above the line that holds the span's start
+ * @param lineHeight height in pixels of the resized lines; 0 or less leaves them as they are
+ * @param threshold value that lineHeight must exceed for partly overlapping lines to be resized
+ * @param bottomPadding pixels added below the line that holds the span's last character; 0 or less
+ * adds nothing
+ */
+class PaddedLineHeightSpan @JvmOverloads constructor(
     val topPadding: Int,
     val lineHeight: Int,
-    val threshold: Int
+    val threshold: Int,
+    val bottomPadding: Int = 0
 ) : LineHeightSpan {
 
     /**
-     * The saved values hold -1 until the first line of the span saves real metrics.
+     * The saved values hold -1 until the first line of the span saves real metrics. They are taken
+     * before any resize or padding, so neither padding carries over to the lines that restore them.
      */
     var inSpan = false
     var savedTop = -1
@@ -50,6 +60,29 @@
     }
 
 
+    /**
+     * Tells whether the line from start to end holds the last character of the span. A span that
+     * ends right after a newline or a soft wrap ends on the line before the break, not on the line
+     * that starts at spanEnd.
+     */
+    private fun holdsSpanEnd(start: Int, end: Int, spanStart: Int, spanEnd: Int): Boolean {
+        // an empty span covers no character, so no line holds its last one
+        if (spanStart >= spanEnd) return false
+
+        return start < spanEnd && spanEnd <= end
+    }
+
+    /**
+     * Lowers descent and bottom by bottomPadding and leaves the baseline and ascent in place. For
+     * descent 6, bottom 8 and bottomPadding 10, this gives descent 16 and bottom 18.
+     */
+    private fun applyBottomPadding(fmi: Paint.FontMetricsInt) {
+        if (bottomPadding <= 0) return
+
+        fmi.descent += bottomPadding
+        fmi.bottom += bottomPadding
+    }
+
     override fun chooseHeight(text: CharSequence, start: Int, end: Int, starti: Int, i: Int, fm: Paint.FontMetricsInt) {
         val spanned = text as? Spanned ?: return
         val spanStart = spanned.getSpanStart(this)
@@ -76,7 +109,7 @@
                 applyLineHeight(fm)
         }
 
-        // Only the line that holds the span's start gets the padding, by raising both top and
+        // Only the line that holds the span's start gets topPadding, by raising both top and
         // ascent.
         if (start <= spanStart && spanStart <= end) {
             // أول لاين → أضف padding في الأعلى
@@ -86,6 +119,12 @@
             }
         }
 
+        // Only the line that holds the span's last character gets bottomPadding. This runs after
+        // the resize so that the padding is not scaled.
+        if (holdsSpanEnd(start, end, spanStart, spanEnd)) {
+            applyBottomPadding(fm)
+        }
+
         // reset when the line ends with a line break
         val line = text.subSequence(start, end).toString()
         if (line.contains("\n")) {
